An overlay written without a FOR clause generates COBOL that does not do what the ESQL says. The target comes out as T(3), which COBOL reads as a subscript, not as a position in a string. Such an overlay should replace exactly as many characters as the overlaying value has, starting at FROM. If that value is a substring with its own FOR, the overlay should come out as if that length had been written on it, for bidirectional text too. A missing start should mean position 1. Overlays with both FROM and FOR must generate what they do today.

The statement ends by putting a parenthesised suffix after the target. The present lines open the bracket, append the FROM text if there is one, append " : " and the FOR text only if getLength() is not null, and close the bracket. The colon therefore belongs to the optional part, and that is the root of the trouble: without FOR, the colon disappears along with the length.

In COBOL the colon is what makes the suffix a reference modification. Take a source that renders as SRC, a target that renders as TGT, a FROM of 3 and no FOR. The present lines give "MOVE SRC TO TGT(3)". That is a subscript, so it is rejected when TGT is not a table, and it names the wrong thing altogether when TGT happens to be one. With FOR 4 the same input gives "MOVE SRC TO TGT(3 : 4)", which is right and has to stay exactly as it is.

The smallest repair is to always emit the colon, giving "TGT(3 : )". COBOL accepts that, but it means everything from position 3 to the end of TGT. A MOVE of a shorter alphanumeric source then pads with spaces, so the tail of the target is wiped. An overlay without FOR is meant to replace only as many characters as the overlaying value has. I would be swapping a compile error for silent damage to data, which is worse.

So the length has to be stated, and it has to be the length of the source. The generator does not know the declared size of a field here, but COBOL does, and FUNCTION LENGTH takes either a nonnumeric literal or a data item and may stand in a reference modification. The example becomes "MOVE SRC TO TGT(3 : FUNCTION LENGTH(SRC))". I prefer the function to the LENGTH OF register because the register does not take a literal, and a quoted literal is an ordinary thing to overlay with.

One kind of source already carries its length in the model. When the source is a COBOLSubstring with a FOR of its own, getLength() on it returns that expression. Overlaying with a four-character substring from position 3 gives "TGT(3)" as the target today; it should give "TGT(3 : 4)", the same text as if FOR 4 stood on the overlay. This is shorter to read in the generated program and spares a function call. A substring without a length goes the FUNCTION LENGTH way like any other source.

The length is used in two places, not one. When bidi handling is on, the FROM and FOR values are also handed to BidiHelper ahead of rendering, as an int for a COBOLINT and as text for anything else. If only the target suffix learns about the substring's length, the helper still gets no FOR value from it and the two could disagree about how much is overlaid. I want one private method, getEffectiveLength(), to decide which expression is the length, and both places to ask it.

For that reason I also move the handing over of the bounds out of toString() into its own method. It is a self-contained run of nested branches, it is the part whose meaning changes, and it reads better next to the method that supplies the length. Its behaviour for a written FOR stays: a COBOLINT goes through Integer.parseInt, a value that does not parse is left unset, and any other expression is passed as its rendered text.

There remains the case of a bidi source with no length in the model, such as a plain field. The helper is told no FOR value today and will still be told none. I could pass it the FUNCTION LENGTH text, but the bounds are set before the source is rendered and rendering reads the helper's state, so I would have to render the source early just to obtain that text. How the helper treats an absent FOR is something I still have to check; leaving that input alone is the cautious choice.

Rendering has side effects, and this shapes the code. The end of the method prepends cast statements that are gathered while expressions are rendered, so calling getSource().toString() again to fill FUNCTION LENGTH would probably gather a cast twice. I keep the text from the one rendering that goes into the MOVE and reuse it in the suffix. That also guarantees that the value measured is the value moved, whatever the bidi state made of it.

The substring's length is rendered again for the suffix, and that is a deliberate exception. It is precisely what happens when somebody writes the same expression as FOR on the overlay, so the equivalence holds. I also keep the order of rendering, with FROM and then the length after the target, because the target flag on MDTHelper applies to the next field rendered and the MDT statements are appended straight after the suffix.

The present lines also allow for a null FROM. They then give "TGT()" with no length and "TGT( : 4)" with one, and neither is valid COBOL. Position 1 is the only sensible start, so the suffix becomes "(1 : 4)" in the second case. CobolFactory passes a from argument when it builds the node, and probably it is always set for parsed input, so this is mostly about never emitting a malformed suffix. The bidi helper still receives a start only when one exists.

If there is no source at all, there is nothing to measure, and the suffix is left open-ended, as in "(3 : )". The MOVE itself is incomplete in that situation anyway, so I do not try to invent a length. A numeric literal as the source is not something FUNCTION LENGTH accepts, but an overlay works on character values, so I do not add a branch for it.

FUNCTION LENGTH on a fixed-size field yields its declared size, trailing spaces included. That agrees with what the MOVE transfers, so the two sides match. Nothing compares start plus length with the size of the target, and nothing does so for a written FOR either; the implied length simply follows the same rule. The generated line does get longer because the source name appears twice, so whether long names are wrapped to fit the COBOL margins downstream is worth checking.

Callers need no change. COBOLAssignment tests for this class and renders getTarget() itself, and neither the constructor nor the accessors alter. Tests should pin the full text for FROM 3 FOR 4 as unchanged, FROM 3 alone with a field and with a quoted literal, a substring source with and without its own length, and a null FROM. With bidi on, a substring source of length 4 and no FOR should leave the helper with the same overlay length as an explicit FOR 4. One more case with a cast source should check that its cast statements appear only once when FOR is omitted and bidi is off.

@@ -12,11 +12,20 @@
 /**
  * This class is an object model that represents a Overlay in esql
  * <P>
+ * The overlaid part of the target is always written as a COBOL reference
+ * modification. When the statement has no FOR, the length of the source is used.
+ * <P>
  *
  */
 public class COBOLOverlay extends Overlay
 {
 
+	/** Start position used when the statement has no FROM */
+	private static final String DEFAULT_START = "1";
+
+	/** COBOL intrinsic function that measures a literal or a data item */
+	private static final String LENGTH_FUNCTION = "FUNCTION LENGTH";
+
 	private static final String copyright = "Licensed Material - Property of IBM \n"
 		+ "IBM MQSeries Adapter Builder Version 1.0 - 5639-L40 \n"
 		+ "(C) Copyright IBM Corp. 2000 - All Rights Reserved. \n"
@@ -29,7 +38,7 @@
 	 * @param   target         Input SyntaxNode
 	 * @param   source         Input SyntaxNode
 	 * @param   from           Input SyntaxNode
-	 * @param   length         Input SyntaxNode
+	 * @param   length         Input SyntaxNode, null when the statement has no FOR
 	 * @param   sc  Int start coordinate
 	 * @param   ec  Int end coordinate
 	 */
@@ -40,6 +49,8 @@
 
 	/**
 	 * Generates a source code representation of the Overlay statement.
+	 * Without a FOR, only as many characters as the source has are replaced,
+	 * e.g. "MOVE S TO T(3 : FUNCTION LENGTH(S))".
 	 *
 	 * @return     The generated source code string representing the Overlay 
 	 *             statement
@@ -49,6 +60,8 @@
 
 		MDTHelper mdtHelper = MDTHelper.getInstance();
 		String value = LanguageBinding.CRLF + CobolFlowLanguageBinding.COBOL_LEVEL[1] + "MOVE ";
+		// The source as it appears in the MOVE, kept because the target may have to refer to it.
+		String sourceText = null;
 
 		// Bidi handling needs bidi enabled plus a character-like source and target; any other
 		// shape gets a plain MOVE.
@@ -121,40 +134,11 @@
 				BidiHelper.getInstance().setOverlayed();
 
 				// Set the FROM and FOR values, so we can use them later.
-				if (getFrom() != null)
-				{
-					if (getFrom() instanceof COBOLINT)
-					{
-						try
-						{
-							BidiHelper.getInstance().setOverlayFrom(Integer.parseInt(getFrom().toString()));
-						} catch (NumberFormatException e)
-						{
-							//do nothing
-						}
-					} else
-					{
-						BidiHelper.getInstance().setOverlayFrom(getFrom().toString());
-					}
-				}
-				if (getLength() != null)
-				{
-					if (getLength() instanceof COBOLINT)
-					{
-						try
-						{
-							BidiHelper.getInstance().setOverlayFor(Integer.parseInt(getLength().toString()));
-						} catch (NumberFormatException e)
-						{
-							//do nothing
-						}
-					} else
-					{
-						BidiHelper.getInstance().setOverlayFor(getLength().toString());
-					}
-				}
-			}
-			value += getSource().toString();
+				setBidiOverlayBounds();
+			}
+			// Rendered once only, because rendering may gather cast statements.
+			sourceText = getSource().toString();
+			value += sourceText;
 		}
 
 		value += " TO ";
@@ -178,19 +162,7 @@
 		}
 
 		// The FROM and FOR become a COBOL reference modification, e.g. "MOVE S TO T(3 : 4)".
-		value += ("(");
-		if (getFrom() != null)
-		{
-			value += getFrom().toString();
-		}
-
-		if (getLength() != null)
-		{
-			value += (" : ");
-			value += getLength().toString();
-		}
-
-		value += (")");
+		value += getReferenceModification(sourceText);
 		value += mdtHelper.getMDTStatements();
 		
 		// Cast statements gathered while rendering must come before the MOVE; the reset stops them
@@ -203,4 +175,91 @@
 
 	}
 
+	/**
+	 * Finds the expression that gives the number of characters to replace.
+	 * This is the FOR of the statement or, without one, the FOR of a substring
+	 * used as the source.
+	 *
+	 * @return     The length expression, or null if the model holds none
+	 */
+	private Expression getEffectiveLength()
+	{
+		if (getLength() != null)
+		{
+			return getLength();
+		}
+		if (getSource() instanceof COBOLSubstring)
+		{
+			return ((COBOLSubstring) getSource()).getLength();
+		}
+		return null;
+	}
+
+	/**
+	 * Generates the reference modification that follows the target. The colon is
+	 * always present, since COBOL reads "T(3)" as a subscript.
+	 *
+	 * @param   sourceText     String, the rendered source, null if there is none
+	 * @return     The reference modification, including its parentheses
+	 */
+	private String getReferenceModification(String sourceText)
+	{
+		String start = DEFAULT_START;
+		if (getFrom() != null)
+		{
+			start = getFrom().toString();
+		}
+
+		String length = "";
+		Expression effectiveLength = getEffectiveLength();
+		if (effectiveLength != null)
+		{
+			length = effectiveLength.toString();
+		} else if (sourceText != null)
+		{
+			// An open-ended "T(3 : )" would pad the rest of the target with spaces.
+			length = LENGTH_FUNCTION + "(" + sourceText + ")";
+		}
+
+		return "(" + start + " : " + length + ")";
+	}
+
+	/**
+	 * Passes the start and the length of the overlaid part to the bidi helper.
+	 * A bound that the model does not hold is left unset.
+	 */
+	private void setBidiOverlayBounds()
+	{
+		BidiHelper bidiHelper = BidiHelper.getInstance();
+
+		if (getFrom() instanceof COBOLINT)
+		{
+			try
+			{
+				bidiHelper.setOverlayFrom(Integer.parseInt(getFrom().toString()));
+			} catch (NumberFormatException e)
+			{
+				//do nothing
+			}
+		} else if (getFrom() != null)
+		{
+			bidiHelper.setOverlayFrom(getFrom().toString());
+		}
+
+		Expression effectiveLength = getEffectiveLength();
+		if (effectiveLength instanceof COBOLINT)
+		{
+			try
+			{
+				bidiHelper.setOverlayFor(Integer.parseInt(effectiveLength.toString()));
+			} catch (NumberFormatException e)
+			{
+				//do nothing
+			}
+		} else if (effectiveLength != null)
+		{
+			bidiHelper.setOverlayFor(effectiveLength.toString());
+		}
+	}
+
 }
